The viewer settings can only be read one song at a time, by music id. Any code that needs them for the whole collection, a backup export for instance, has to run one query per song. Please make it possible to read the settings of all songs in a single read, so that each song's settings can be looked up by its music id. Songs without settings should simply be absent. If a song has several rows, the first one returned should count, and rows without a music id should be ignored. The existing single-song lookup must keep behaving as it does.

The present lookup passes the filter musi_cd_musica = ? to database.query, so each call answers for exactly one song. When the cursor has rows, it moves to the first, builds one ConfiguracaoVisualizador from column positions 0 to 5 and goes no further. That suits the viewer, which deals with the current song. It suits a caller working through a whole collection badly, because the number of queries grows with the number of songs.

The backup import already shows this shape: it calls findByMusicId for a song and inserts settings when the answer is null. A matching export, or a song list that marks which songs have a video, would probably want all the settings at once. I am not changing any caller here; the repository should first offer the read, and whether the import should move over to it is a separate decision.

The result needs a shape that makes the lookup cheap. A plain list would leave every caller to search it or build its own index, and would raise the question of what two entries for one song mean. A map keyed by music id answers both: a caller asks with the song's id and gets either the settings or null, much as findByMusicId answers today. I choose LinkedHashMap over HashMap so that iteration follows the order of the cursor and not the order of hash buckets.

Several rows for one song deserve care. The single-song read takes the first row after moveToFirst and ignores the rest. If the new read simply put every row into the map, a later row would replace an earlier one, and the two methods could disagree about the same song. So I put a row only when its music id is not yet a key. Neither query asks for an ordering, so both depend on the order the database hands back; for rows of the same song that is probably insertion order in both cases, but I would check it on a device database that has an index on the column.

Take four rows in visualizador: music id 7 with font size 18, music id 7 again with font size 22, music id 9 with font size 16, and a row whose music id is null with font size 14. Today, findByMusicId(7) gives the settings with font size 18, assuming the cursor returns the rows in that order, and getting song 9 as well takes a second call. With the new findAll, one call gives a map of two entries, 7 with font size 18 and 9 with font size 16. The call for 7 alone still gives 18.

The fourth row is the reason for the condition musi_cd_musica IS NOT NULL. On Android, getInt on a null column normally yields 0, so without the condition such a row would turn up as settings for a song with id 0, which nobody saved. The equality filter of the single-song lookup never matches a null id either, so leaving those rows out keeps the two reads consistent. Filtering in the query is simpler than testing the column in the loop.

Both reads now need the same six columns in the same order, and the same mapping from position to setter. Copying the array and the setters into a second method would leave two places where a position can drift away from its column, and a mix-up between mp3 and video would compile without complaint, since both are strings. So the column names move into one constant, COLUMNS, and the mapping into a private readRow that builds one object from the current row. The remark about indexes following the array moves next to the constant, because that is where someone would reorder the names.

For findByMusicId this changes only where the code lives. It asks for the same columns under the same filter, still moves to the first row, and fills the same six properties from the same positions. The array was built afresh on every call and is now shared, which is fine as long as database.query does not write into it; I expect that it does not, as it only has to pass the names on.

An empty table needs no special branch: moveToNext is false at once and the caller gets an empty map, never null. A null cursor, which the existing read guards against, ends the same way. If the query or a row fails, the exception is wrapped in a new Exception, in the convention of this class, and the cursor is closed in a finally block whichever way the method ends. The setter calls happen inside the try, so a half-read result is never returned.

A test should insert settings for two songs with all six values distinct, and check every property of both entries, which pins the column positions. It should add a second row for one song and check that the map agrees with findByMusicId. A row with a null music id should leave no entry under 0, and an empty table should give an empty map. The existing check that a saved font size of 18 is read back covers the rearranged single-song path, and I would add the other properties to it.

@@ -9,10 +9,17 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.db.Database;
 import app.model.ConfiguracaoVisualizador;
 
 public class LightCifraRepository {
+	
+	// readRow depends on the order of these names.
+	private static final String[] COLUMNS = {"musi_cd_musica", "visu_vl_rolagem",
+			"visu_vl_tamanho_fonte", "visu_vl_mp3", "visu_vl_video", "visu_vl_anotacao"};
 	
 	protected Database database;
 	
@@ -31,27 +38,14 @@
 		
 		try {
 			Cursor = database.query("visualizador",
-					new String[] {"musi_cd_musica",
-					"visu_vl_rolagem",
-					"visu_vl_tamanho_fonte",
-					"visu_vl_mp3",
-					"visu_vl_video",
-					"visu_vl_anotacao"},
+					COLUMNS,
 					"musi_cd_musica = ?",
 					new String[] {pMusicId.toString()},
 					null, null, null, null );
 
-			// The column indexes below follow the order of the column array passed to the query.
 			if( Cursor != null && Cursor.getCount() > 0 ) {
 				Cursor.moveToFirst();
-				
-				lConfiguracao = new ConfiguracaoVisualizador();
-				lConfiguracao.setMusicId(Cursor.getInt(0));
-				lConfiguracao.setScroll(Cursor.getInt(1));
-				lConfiguracao.setFontSize(Cursor.getInt(2));
-				lConfiguracao.setMp3(Cursor.getString(3));
-				lConfiguracao.setVideo(Cursor.getString(4));
-				lConfiguracao.setAnnotation(Cursor.getString(5));
+				lConfiguracao = readRow(Cursor);
 				
 				// Closed early on the found path; the finally block still covers the empty and
 				// failing paths.
@@ -68,6 +62,49 @@
 				Cursor.close();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the settings of every song that has a row, keyed by music id. If there are duplicate
+	 * rows, only the first one the cursor returns is kept. The map is empty when there are none.
+	 */
+	public Map<Integer, ConfiguracaoVisualizador> findAll() throws Exception {
+		
+		Map<Integer, ConfiguracaoVisualizador> lConfiguracoes =
+				new LinkedHashMap<Integer, ConfiguracaoVisualizador>();
+		Cursor lCursor = null;
+		
+		try {
+			// A null music id would be read as 0, so those rows are left out.
+			lCursor = database.query("visualizador", COLUMNS, "musi_cd_musica IS NOT NULL",
+					null, null, null, null, null );
+			
+			while( lCursor != null && lCursor.moveToNext() ) {
+				Integer lMusicId = lCursor.getInt(0);
+				if( !lConfiguracoes.containsKey(lMusicId) ) {
+					lConfiguracoes.put(lMusicId, readRow(lCursor));
+				}
+			}
+			
+			return lConfiguracoes;
+		}
+		catch(Exception Error) { throw new Exception(Error); }
+		finally {
+			if( lCursor != null && !lCursor.isClosed() ) {
+				lCursor.close();
+			}
+		}
+	}
+	
+	private ConfiguracaoVisualizador readRow(Cursor pCursor) {
+		ConfiguracaoVisualizador lConfiguracao = new ConfiguracaoVisualizador();
+		lConfiguracao.setMusicId(pCursor.getInt(0));
+		lConfiguracao.setScroll(pCursor.getInt(1));
+		lConfiguracao.setFontSize(pCursor.getInt(2));
+		lConfiguracao.setMp3(pCursor.getString(3));
+		lConfiguracao.setVideo(pCursor.getString(4));
+		lConfiguracao.setAnnotation(pCursor.getString(5));
+		return lConfiguracao;
 	}
 	
 	public void insert(ConfiguracaoVisualizador pConfiguracao) throws Exception {
